On the notifications panel, a refusal can be lost. If the user refuses while notifications are on in the system, the popup appears and the screen stays open. If they then come back with request code 666 and the system setting is still on, the app subscribes them to push anyway, as if they had accepted.

The panel should remember the latest answer, even if the activity is recreated in the meantime. A refusal should leave the user without a push registration, with the app's own notifications flag stored as off, and the screen should still close. All other outcomes stay as they are.

When a result arrives with request code 666, `onActivityResult` looks only at `areNotificationsEnabled`. If the system setting is on, it calls `registerPushToken()` and stores `setNotificationsEnabled(true)`. If the setting is off, it clears the push registration. Then it finishes. Nothing in that decision depends on which button the user pressed beforehand.

That is fine after an acceptance, because the user was asked to switch notifications on and the system setting tells whether they did. It is wrong after a refusal. `onRefuse` shows the popup precisely when notifications are on and keeps the screen open, so the result that follows comes from someone who has said no. If they leave the system setting alone, the setting is still on and the present branch subscribes them. The cause is simply that the answer is never kept.

Take a user who refuses while the system setting is on, and who returns with it still on. Under the present lines the condition is true, so the token is registered and the flag is stored as `true`. Under the new lines `enabledInSystem` is true and `refusedByUser` is true, so the first branch is skipped. The second branch stores `false` and clears the registration, and `finish()` runs as before. If the same user does switch the setting off, `enabledInSystem` is false and the last branch only clears the registration, which is what happens today.

I keep the answer as one private Boolean, `refusedByUser`, and not as a three-way value. The only question the result handler has to ask is whether the user has refused. Having no answer yet and having accepted both lead to the present behaviour, so `false` is a safe starting value for both. An accepting user who returns with the setting on still gets the token registered and the flag set to `true`, in the same order.

Another option would be to leave the screen open when the answer and the setting disagree after the result. The header comment describes that behaviour for the buttons, but the result handler closes the screen whatever it finds, and I want to keep that. Keeping it open would trap a user who has said no but does not want to change a system setting. The app can honour the refusal without the system's help.

This is also why the refused case needs its own branch instead of sharing the one for a disabled setting. When the system setting is off, the system itself keeps notifications away. When it is on, only the app's own state can record the refusal, so I store `setNotificationsEnabled(false)` there. `clearPushRegistration` may already reset that flag, which I should check, but storing `false` a second time should probably do no harm. I leave the branch for a disabled setting exactly as it is.

The answer also has to survive recreation. The user is probably in the system settings while this activity waits in the background, and Android may destroy it in that time. A plain field would then come back as `false` and the refusal would be lost again. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. Android delivers the activity result after `onCreate`, so the value is in place when the handler needs it. On a first launch `savedInstanceState` is null and the elvis operator gives `false`.

The user can also change their mind, because the screen stays open behind the popup. Someone may refuse, dismiss the popup and then accept. `onAccept` therefore resets the field to `false`, and `onRefuse` sets it to `true`, so the latest answer always counts. Both assignments come before the system setting is compared with the answer, so the field is already correct when the popup appears.

Callers need no change. The intent factory opens this screen through `createIntent(context)`, and that function keeps its signature. The state key is private to the companion object and lives only in the saved instance state, not in the preferences. The comment above `onActivityResult` speaks of both cases, which no longer fits three branches, so I reword it, and I extend the header comment to describe the remembered answer.

A test should pin down the result handler for the combinations of answer and system setting. Refused with the setting on must not subscribe, must store `false`, must clear the registration and must finish. Accepted with the setting on must subscribe and store `true`. With the setting off, either answer must clear the registration without touching the flag. Two more cases deserve a check of their own: a refusal followed by a recreation of the activity before the result arrives, and a refusal followed by an acceptance. The first must still count as a refusal, and the second must not.

@@ -4,7 +4,9 @@
  * logs a screen view. Accepting and refusing both mark the panel as answered. Each then compares
  * the choice with the system notification setting: on a match it subscribes or clears the push
  * registration and finishes, and on a mismatch it shows the enable-notifications popup and stays
- * open. A later activity result with request code 666 rechecks the setting and closes the screen.
+ * open. The latest answer is remembered, also when the activity is recreated. A later activity
+ * result with request code 666 rechecks the setting, subscribes only if notifications are on and
+ * the user has not refused them, and closes the screen in every case.
  */
 package com.orange.care.notifpanel
 
@@ -30,7 +32,17 @@
      */
     var onboardingShown = false
 
+    /**
+     * True when the latest answer given on this screen is a refusal. The system setting alone does
+     * not tell this once the user comes back from the enable-notifications popup, so the answer is
+     * kept here and in the saved instance state.
+     */
+    private var refusedByUser = false
+
     companion object {
+        // Saved instance state key of refusedByUser.
+        private const val STATE_REFUSED_BY_USER = "refusedByUser"
+
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, NotifPanelActivity::class.java)
     }
@@ -45,19 +57,35 @@
         AnalyticsManager.sendViewItem("notifications", "onboarding_notifications", "notifications")
         onboardingShown = true
         setContentView(LayoutIds.notifPanelLayout)
+        // The activity may have been destroyed while the user was in the system settings; the
+        // answer is restored here, before the activity result is delivered.
+        refusedByUser = savedInstanceState?.getBoolean(STATE_REFUSED_BY_USER) ?: false
     }
 
-    // Result of the notification permission request; the activity finishes in both cases.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSED_BY_USER, refusedByUser)
+    }
+
+    // Result of the notification permission request; the activity finishes in every case.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes go straight to the superclass; for this one the system notification
         // setting is read again when the result arrives.
         if (requestCode == 666) {
             val notificationManager = NotificationManagerCompat.from(applicationContext)
-            if (NotificationUtils.areNotificationsEnabled(notificationManager)) {
-                registerPushToken()
-                SessionManager.pushNotifManager.setNotificationsEnabled(true)
-            } else {
-                NotificationUtils.clearPushRegistration(applicationContext)
+            val enabledInSystem = NotificationUtils.areNotificationsEnabled(notificationManager)
+            when {
+                enabledInSystem && !refusedByUser -> {
+                    registerPushToken()
+                    SessionManager.pushNotifManager.setNotificationsEnabled(true)
+                }
+                enabledInSystem -> {
+                    // The user refused but left the system setting on, so the refusal is recorded
+                    // in the app's own flag and no push token is subscribed.
+                    SessionManager.pushNotifManager.setNotificationsEnabled(false)
+                    NotificationUtils.clearPushRegistration(applicationContext)
+                }
+                else -> NotificationUtils.clearPushRegistration(applicationContext)
             }
             finish()
         }
@@ -84,6 +112,8 @@
     fun onAccept(view: View) {
         AppLogger.verbose("NotifPanelActivity", "onAccept: ")
         AnalyticsManager.sendSelectContent("consentement_notifications_onboarding", "accepter", "onboarding_notifications", "accepter")
+        // Accepting replaces an earlier refusal given while the screen stayed open.
+        refusedByUser = false
         // The panel is marked as answered before the permission check, in both the accept and
         // refuse paths.
         SessionManager.pushNotifManager.setNotificationPanelEnabled(true)
@@ -111,6 +141,9 @@
         AnalyticsManager.sendSelectContent("consentement_notifications_onboarding", "interdire", "onboarding_notifications", "interdire")
         SessionManager.pushNotifManager.setNotificationPanelEnabled(true)
 
+        // Remembered for onActivityResult, in case the user comes back with notifications still on.
+        refusedByUser = true
+
         // Refusing while notifications are on shows the same popup, passing true, and keeps the
         // screen open; with them off, the push registration is cleared and the screen closes.
         if (NotificationUtils.areNotificationsEnabled(NotificationManagerCompat.from(applicationContext))) {
